Vimeo videos whose player config offers progressive streams only at heights outside the fixed 1080p/720p/480p/360p/270p list currently fail to play. A config with only 540p and 240p, or only 1440p and 2160p, ends with "No stream found", even though a perfectly usable stream is right there. The lookup should still prefer the listed qualities exactly as today. When none of them is present, it should fall back to whatever other height-labelled stream the config offers. It should favour the tallest one up to 1080p and avoid needlessly large streams, so that these videos play instead of showing an error.

Today, once the config body is parsed, doInBackground walks QUALITIES from "1080p" down to "270p" and returns the first entry in the streams map that is not null. If the map is null, or none of those five keys has a value, it sets error to "No stream found for " plus the video id and returns null. onPostExecute then passes that text to the listener's onError. Any key that is not spelled exactly like one of the five constants is invisible to this search.

That is the weakness. The streams map is keyed by quality labels, and Vimeo configs can carry heights other than these five, such as 540p, 240p, 1440p or 2160p. A video encoded only at 540p and 240p has two playable progressive streams, yet the present loop misses both and reports failure. The fixed list is a good preference order for the common cases, but as the only source of candidates it is too narrow.

I want to keep the existing order untouched for every config that already resolves. So the five constants stay and are still tried first, in the same order. Only when that pass finds nothing does a second pass look at the rest of the map. This means no video that plays today switches to a different URL. For example, a config holding 720p and 540p still yields the 720p URL, not the 540p one. The alternative would be to replace QUALITIES with a purely numeric ranking of all keys. That is tidier, but it changes results: a config with 540p and 480p but no 720p would move from 480p to 540p, and a config with 2160p alongside 1080p would need a cap to keep choosing 1080p. That is more behavioural change than the task asks for.

For the fallback pass I read a height from each key of the form digits followed by "p", using Integer.parseInt on everything before the trailing "p". Keys without that shape, a null key, a non-positive number, or a null value are skipped. Among the rest, the tallest stream at or below 1080 wins, because 1080 is already the ceiling the fixed list expresses. Only if every candidate is taller than that do I take the shortest of them. A 4K stream should not be picked over 1440p on a phone just because it is bigger. I keep 1080 in a named constant next to QUALITIES so that the ceiling is documented where the preference order is.

The selection moves out of doInBackground into a small static method that takes the streams map and returns a URL or null. It absorbs the null check on streams that used to sit around the loop. doInBackground then only sets the existing error text when that method returns null, so the error message, its wording and the IOException path stay exactly as they are. The try-with-resources block and its comment are unaffected. The method is package-private rather than private so that a unit test can feed it plain maps without going through the network. The height parser is a private helper returning -1 for anything it cannot read.

Two examples make the difference concrete. With streams {"540p": A, "240p": B}, the present code finds none of the five keys and reports "No stream found for" the id. The new code finds nothing in the first pass, ranks 540 and 240 as both at or below 1080, and returns A. With streams {"2160p": C, "1440p": D}, the present code again errors. The new code has no candidate at or below 1080, so it takes the shortest taller one and returns D. A map like {"hls": E} still errors in both versions, since "hls" carries no height.

Edge cases I have thought about: "0540p" and "540p" would both parse to 540. Then whichever the map yields first wins. That can only happen with a malformed config, and both are the same quality anyway. Parsing also accepts a leading "+", which is harmless. A value that is present but null is skipped, matching the != null test the fixed pass already uses. Large numbers that overflow int throw NumberFormatException and are treated as unreadable rather than crashing the background thread.

Comments need mending so they do not become false. The header says doInBackground returns the first quality in QUALITIES that has a stream, and that is no longer the whole story. The class Javadoc promises the best stream "1080p down to 270p", which is now only the first preference. The QUALITIES comment should point at the fallback. The one caller, NativeFullVideoActivity, constructs the task with an id and a listener and is unaffected. The constructor and listener contract do not change. It simply gets onTaskComplete in cases where it used to get onError.

A test should pin down five things. A config with any of the five listed qualities returns exactly what it returns now, including the 360p-over-270p case from the existing comment. The 540p/240p map yields the 540p value. The 2160p/1440p map yields the 1440p value. Keys without a height and null values are ignored. A null or empty map yields null.

@@ -1,7 +1,8 @@
 /*
  * Runs one Vimeo lookup off the main thread. doInBackground first points VimeoApiManager at the
  * app's Vimeo base URL when the Application supplies one. It then fetches the player config for
- * videoId and returns the first quality in QUALITIES that has a stream. Each failure path leaves a
+ * videoId and returns the first quality in QUALITIES that has a stream, or failing that the best
+ * other height-labelled stream the config offers (see selectStream). Each failure path leaves a
  * message in error, which onPostExecute hands to the listener's onError when no URL came back.
  */
 package com.lorvalor.network.async;
@@ -21,15 +22,21 @@
 import okhttp3.ResponseBody;
 
 /**
- * Resolves a Vimeo video id to the URL of its best progressive stream (1080p down to 270p) from the
- * player config at the configured Vimeo base URL, and reports it to the listener on the main thread.
+ * Resolves a Vimeo video id to the URL of its best progressive stream (1080p down to 270p first, then
+ * any other height the config offers) from the player config at the configured Vimeo base URL, and
+ * reports it to the listener on the main thread.
  */
 public class VimeoTokenTask extends AsyncTask<Void, Void, String> {
     /**
      * Searched in this order, so the first key present wins; a config with only 360p and 270p
-     * streams yields the 360p URL.
+     * streams yields the 360p URL. Other keys are only considered when none of these has a stream.
      */
     private static final String[] QUALITIES = {"1080p", "720p", "480p", "360p", "270p"};
+    /**
+     * Among fallback streams, the tallest at or below this height is preferred; taller ones are used
+     * only when nothing else exists, and then the shortest of them.
+     */
+    private static final int MAX_PREFERRED_HEIGHT = 1080;
     private final String videoId;
     private final AsyncTaskCompleteListener<String> listener;
     /**
@@ -57,13 +64,9 @@
                 error = VimeoApiManager.getError(response).getMessage();
                 return null;
             }
-            Map<String, String> streams = new VimeoVideo(body.string()).getStreams();
-            if (streams != null) {
-                for (String quality : QUALITIES) {
-                    if (streams.get(quality) != null) {
-                        return streams.get(quality);
-                    }
-                }
+            String url = selectStream(new VimeoVideo(body.string()).getStreams());
+            if (url != null) {
+                return url;
             }
             error = "No stream found for " + videoId;
         } catch (IOException e) {
@@ -72,6 +75,57 @@
             error = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         return null;
+    }
+
+    /**
+     * Picks the stream URL for the best quality in streams, or null when there is none. The keys in
+     * QUALITIES are tried first, in order. Failing that, every other key of the form "<height>p" with
+     * a stream is ranked: the tallest at or below MAX_PREFERRED_HEIGHT wins, and only if there is none
+     * does the shortest above it win. Keys that carry no height are ignored.
+     */
+    static String selectStream(Map<String, String> streams) {
+        if (streams == null) {
+            return null;
+        }
+        for (String quality : QUALITIES) {
+            if (streams.get(quality) != null) {
+                return streams.get(quality);
+            }
+        }
+        String below = null;
+        int belowHeight = -1;
+        String above = null;
+        int aboveHeight = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : streams.entrySet()) {
+            int height = parseHeight(entry.getKey());
+            if (height <= 0 || entry.getValue() == null) {
+                continue;
+            }
+            if (height <= MAX_PREFERRED_HEIGHT) {
+                if (height > belowHeight) {
+                    belowHeight = height;
+                    below = entry.getValue();
+                }
+            } else if (height < aboveHeight) {
+                aboveHeight = height;
+                above = entry.getValue();
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    /**
+     * Reads the height from a quality key such as "540p", or returns -1 when the key has another form.
+     */
+    private static int parseHeight(String quality) {
+        if (quality == null || quality.length() < 2 || !quality.endsWith("p")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quality.substring(0, quality.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
